Every typed lookup is answered by whichever endpoint is current, the bundled local one or the remote one. There is no way to force a single setting inside the running app, for example to turn on debug logging or point one host elsewhere while testing, without rebuilding the resource or changing the server. Any such value would also be lost whenever a reload or a region change swaps the endpoints. I want an in-process way to pin individual keys to chosen values. Every getter should honour them, they should survive reloads and region changes, and code that reacts to configuration broadcasts should be told when they change.

Today every public getter (getString, getBoolean, getInteger, getLong) goes through the private getValue. getValue waits on the initial-endpoint latch, may start a background refresh, and then returns mCurrentEndpoint.getValue(key). The only sources of values are the two endpoints, and mCurrentEndpoint changes only through setKeyValueMap. Nothing inside the process can say "for this key, answer X regardless of the endpoint."

That is the gap. To change one value while testing, someone has to edit the bundled resource or the remote data. Even a hack that mutated an endpoint's contents would not last. reload with the clear flags empties both endpoints on a locale change, and initialize replaces both endpoint objects outright. So an override has to live in Configuration itself, beside the endpoints, not inside either of them.

I will keep a map of overrides on the instance and have getValue consult it before anything else. Because this one private method feeds all the typed getters, they all honour an override, and the existing parsing and fallback rules still apply on top of it. Suppose auth_server_port has an override of "8443". Then getInteger("auth_server_port", 443) returns 8443, where today it returns whatever the endpoint holds, typically 443. Suppose instead the override is "abc". Then Integer.parseInt throws NumberFormatException, which the outer catch already turns into the default 443. The same holds for getBoolean. An override of "TRUE" parses as true, and any non-null text other than "true" in some letter case parses as false, exactly as an endpoint value would.

The map has to be safe for concurrent use. Readers call getValue from arbitrary threads, and an override may be set from a UI thread while a loader run is in progress. A ConcurrentHashMap fits, and it keeps getValue free of any new lock. That matters because waitForInitialEndpoint already holds mLoaderThreadStateLock while it awaits, and I do not want to add another lock to that path. ConcurrentHashMap rejects null keys and values, so I define the edges explicitly. A null key passed to setOverride throws IllegalArgumentException. A null value means "remove the override", which matches how the getters already treat a null endpoint value as absent. In getValue I only consult the map when the key is non-null, so a null key keeps reaching the endpoint as it does now.

I considered routing overrides through a third Endpoint implementation and installing it with setKeyValueMap. I rejected that. setKeyValueMap throws for anything that is neither the local nor the remote endpoint. The loader thread calls setKeyValueMap repeatedly and would swap it straight back. And isRemoteEndpointLoaded, getEndpoint and getStage all compare mCurrentEndpoint with mRemoteEndpoint, so the metrics endpoint attribute and the update check's remote test would start reporting "local" just because one key was pinned. Layering the map in front of the endpoints leaves all of that untouched. getEndpoint, getStage, isRemoteEndpointLoaded and isCurrentEndpointLoaded keep describing the real endpoint state.

Next I had to decide whether an overridden read should still wait for the initial endpoint. It has no reason to, because the answer does not depend on any endpoint. So getValue returns the override before calling waitForInitialEndpoint and refreshRemoteEndpointIfStale. One side effect follows: a read of an overridden key never kicks off the throttled background remote refresh. I think that is right, since such a read does not look at remote data at all. Reads of other keys still trigger the refresh exactly as before, so staleness is still noticed on the next ordinary lookup. The comment on getValue has to say this, because it currently promises that every call blocks and may refresh.

Overrides must survive the lifecycle events that reset endpoints. onLocaleChanged clears both endpoints and waits for the new run's initial endpoint. initialize, when called again, keeps the instance but builds new endpoint objects. Neither path touches the new field, so overrides persist. I will spell that out in the comments on onLocaleChanged and initialize so nobody later adds a reset there by accident. Only clearOverride and clearOverrides drop them.

Code that caches configuration today listens for the local and remote loaded broadcasts, which setKeyValueMap sends only when the current endpoint actually changes. An override changes what a getter returns without any endpoint switch, so those listeners would keep stale values. I will add a third action string next to the other two and broadcast it whenever the set of overrides really changes. I mirror the existing rule that setting the same endpoint again sends nothing. setOverride compares the previous value that put returns against the new one and stays silent when they are equal. clearOverride broadcasts only if remove found something. clearOverrides returns early when the map is already empty. There is a benign race between that isEmpty check and clear: at worst one redundant or one missed broadcast if another thread changes the map in between. I accept that rather than adding a lock around the whole operation.

The comment above the key constants currently says the keys are looked up in the current endpoint. That stops being the whole truth, so it needs to mention that an override is checked first. The comment above the two broadcast actions describes what setKeyValueMap sends. I leave it as it is and give the new action its own comment.

For inspection I will also expose a snapshot of the current overrides as an unmodifiable copy, plus a simple membership test. Handing out the live map would let callers bypass the broadcast, so the snapshot is copied into a HashMap and wrapped with Collections.unmodifiableMap. All of this needs imports for Map, HashMap, Collections and ConcurrentHashMap from the standard library. I also keep the generics written out in full, in the style of the rest of the file.

Callers keep compiling and behaving as before as long as no override is set. With an empty map, getValue falls through to the same wait, refresh and endpoint read as today. Existing callers such as the auth client asking for auth_server_use_https with a default of true, or the library screen asking for url_contact_us, get identical results. Nothing is persisted, so no stored format or server contract changes. Overrides vanish with the process, which is what a testing aid should do.

A test should pin down several things. An override wins over a loaded endpoint value for every getter type. An unparsable override falls back to the caller's default through the existing NumberFormatException handling. Setting a null value removes the override and the endpoint value shows through again. An override survives a region change that triggers onLocaleChanged. An overridden read returns even while the initial-endpoint latch is still held. The new broadcast fires once for a real change and not at all for a repeat of the same value or for clearing an absent key.

One more check on hasOverride: it returns false for a null key rather than throwing, because containsKey on a ConcurrentHashMap would throw NullPointerException. That keeps it consistent with how getValue ignores null keys, while setOverride stays strict and rejects a null key because storing one is meaningless.

@@ -17,6 +17,10 @@
 
 import com.amazon.mp3.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public final class Configuration
@@ -29,8 +33,14 @@
     public static final String ACTION_REMOTE_CONFIG_LOADED = "com.amazon.mp3.configuration.REMOTE_CONFIG_LOADED";
 
     /**
-     * Keys looked up in the current endpoint through the typed getters; every value arrives as a
-     * string and is parsed by whichever getter the caller uses.
+     * Sent when an override is set to a new value or removed; setting the same value again, or
+     * clearing a key that has no override, sends nothing.
+     */
+    public static final String ACTION_CONFIG_OVERRIDES_CHANGED = "com.amazon.mp3.configuration.CONFIG_OVERRIDES_CHANGED";
+
+    /**
+     * Keys looked up through the typed getters, first among the overrides and then in the current
+     * endpoint; every value arrives as a string and is parsed by whichever getter the caller uses.
      */
     public static final String KEY_ALLOW_SELF_SIGNED_CERTS = "allow_self_signed_certs";
 
@@ -186,6 +196,12 @@
     private Object mLoaderThreadStateLock = new Object();
 
     /**
+     * Values set through setOverride; getValue consults them before any endpoint. Kept across
+     * reloads and region changes and dropped only by clearOverride or clearOverrides.
+     */
+    private final Map<String, String> mOverrides = new ConcurrentHashMap<String, String>();
+
+    /**
      * The getters treat a null value as absent and return the caller's default instead.
      */
     public interface Endpoint {
@@ -298,18 +314,26 @@
     }
 
     /**
-     * Blocks until the latest run has installed an endpoint, may start a background remote
-     * refresh, then reads from whichever endpoint is current at that moment.
+     * Returns an override for the key at once, without waiting for or refreshing any endpoint.
+     * Otherwise blocks until the latest run has installed an endpoint, may start a background
+     * remote refresh, then reads from whichever endpoint is current at that moment.
      */
     private String getValue(String key) throws InterruptedException {
+        if (key != null) {
+            String override = mOverrides.get(key);
+            if (override != null) {
+                return override;
+            }
+        }
+
         waitForInitialEndpoint();
         refreshRemoteEndpointIfStale();
         return mCurrentEndpoint.getValue(key);
     }
 
     /**
-     * A repeat call keeps the existing instance but replaces both endpoints with new ones and
-     * waits for any running load before starting another.
+     * A repeat call keeps the existing instance, including any overrides, but replaces both
+     * endpoints with new ones and waits for any running load before starting another.
      */
     public static void initialize(Application application) {
         synchronized (Configuration.class) {
@@ -329,7 +353,8 @@
 
     /**
      * Clearing both endpoints makes the new run load fresh values for the new region; an interrupt
-     * during the wait is logged and the call returns early.
+     * during the wait is logged and the call returns early. Overrides are not touched, so a forced
+     * value stays in effect in the new region.
      */
     private void onLocaleChanged() {
         reload(RELOAD_FLAG_CLEAR_LOCAL | RELOAD_FLAG_CLEAR_REMOTE);
@@ -649,4 +674,69 @@
             Log.verbose(TAG, "Remote endpoint wait interrupted, reload will not proceed");
         }
     }
+
+    /**
+     * Forces the key to read as the given value in every typed getter, whichever endpoint is
+     * current, until the override is cleared. A null value removes the override, as clearOverride
+     * does. Broadcasts ACTION_CONFIG_OVERRIDES_CHANGED only when the stored value changes.
+     */
+    public void setOverride(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Configuration.setOverride: key == null!");
+        }
+
+        if (value == null) {
+            clearOverride(key);
+            return;
+        }
+
+        String previous = mOverrides.put(key, value);
+        if (!value.equals(previous)) {
+            Log.info(TAG, "override set for " + key);
+            sendOverridesChanged();
+        }
+    }
+
+    /**
+     * Lets the key read from the current endpoint again; does nothing if it has no override.
+     */
+    public void clearOverride(String key) {
+        if (key == null) {
+            return;
+        }
+
+        if (mOverrides.remove(key) != null) {
+            Log.info(TAG, "override cleared for " + key);
+            sendOverridesChanged();
+        }
+    }
+
+    /**
+     * Drops every override; the emptiness check and the clear are not atomic, so a concurrent
+     * change may cost at most one extra or one missing broadcast.
+     */
+    public void clearOverrides() {
+        if (mOverrides.isEmpty()) {
+            return;
+        }
+
+        mOverrides.clear();
+        Log.info(TAG, "all overrides cleared");
+        sendOverridesChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the overrides as they stand now; later changes do not show in it.
+     */
+    public Map<String, String> getOverrides() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(mOverrides));
+    }
+
+    public boolean hasOverride(String key) {
+        return key != null && mOverrides.containsKey(key);
+    }
+
+    private void sendOverridesChanged() {
+        mApplication.sendBroadcast(new Intent(Configuration.ACTION_CONFIG_OVERRIDES_CHANGED));
+    }
 }
